The danmaku overlay is always drawn for exactly the playback position that was captured with the render call. Comment tracks are often timed against a slightly different cut of a video, so every comment then shows up a constant moment too early or too late, and nothing can correct that. Let the code that creates a render call give a time offset in milliseconds: positive makes comments appear later, negative earlier. The shifted time must not fall before the start of the video. Existing callers, which give no offset, must get exactly the position they get today.

When the call is invoked, it hands `this.positionMs` straight to `StateCompat.showContent`, next to the play flag, the speed and the elapsed time. That position is the only media time in the argument list, so the comments are presumably chosen from it. If a comment track was timed against a cut with a longer or shorter intro, every comment is wrong by the same amount, and the render call has no value that could express that amount.

The need is therefore one signed number of milliseconds, applied to the position on its way to the overlay. I take positive as "comments trail the video", because that is how someone describes the fix: the comments come too early, so delay them by a second and a half. Trailing means the overlay has to be asked for an earlier media time, so the offset is subtracted. The field comment on `timeOffsetMs` states the sign, since this is the easiest thing to get backwards.

A caller could do the subtraction itself and pass an adjusted position to the constructor. I don't want that, because `positionMs` is a public field described as part of the playback snapshot, and anyone reading it should find the real playback position there. Keeping the offset in its own field leaves the snapshot honest and puts the sign and the lower bound in one place. Another home would be `ViewerOptions`, but that means changing a class elsewhere and possibly what is saved for the user, which is more than this needs. A settings screen can feed the constructor later.

Existing code has to keep compiling and behaving as it does. The constructor with thirteen parameters stays, with the same order and types, and delegates to a new one that takes the offset as a fourteenth argument, passing `0L`. The assignments move under the longer constructor, so there is still only one place that fills the fields. For a zero offset the helper returns `positionMs` untouched, before any bound is applied, so even an unusual value such as a negative position reaches `showContent` exactly as it does now.

Take a position of 12000. Today `showContent` receives 12000 whatever the comment track looks like. With an offset of 1500 it receives 10500, so a comment stamped 10500 is due when the video stands at 12000. With an offset of -1500 it receives 13500, and the comments run ahead. With no offset it is still 12000.

The start of the video needs care. At position 800 with an offset of 1500 the plain difference is -700, which is not a sensible media time, so the helper raises it to 0. The overlay is then given the start of the track until the video has passed the offset. One thing to check here is whether the overlay advances the position by itself from the elapsed time and speed: if it does, and snapshots are taken rarely, comments in that first stretch could run slightly early until the next snapshot. I still prefer the bound to handing over a negative time. At the far end there is no matching limit, because the position helper works only with the position and the offset and has no duration to compare against.

The offset is media time, not wall-clock time, so I do not scale it by `speed`. A track that is 1500 ms out at normal speed is 1500 ms out in the video at double speed too. The play flag, the speed and `elapsedMs` go through as before.

Two points concern composition. `$changed` is still computed from `flags` with bit 0 set, and I leave that alone. If a caller changes only the offset between two calls, those flags may describe the position as unchanged, so it should be checked that the overlay redraws in that case. Also, the position that `showContent` receives is already shifted. If code behind it builds a further render call from those values, it should use the constructor without an offset, or the shift would be applied twice.

A test should pin down the value that reaches the position argument: 12000 with 1500 gives 10500, 12000 with -1500 gives 13500, and 800 with 1500 gives 0. It should also cover the shorter constructor, with an ordinary position and a negative one, both arriving unchanged. Finally, it should assert that `positionMs` still reads 12000 on a call with an offset. The class comment says the captured values are passed on, so it needs to mention the moved position as well.

@@ -2,8 +2,8 @@
  * Deferred call that renders the danmaku overlay. It captures everything StateCompat.showContent
  * needs: the player view scope, the controller, the session state, the options, the playback
  * snapshot (position, play flag, speed, elapsed time), visibility, the PlaybackMode and the source
- * flag. It passes all of them on when it is invoked with a Composer. Invocation ignores its second
- * argument and returns Unit.
+ * flag. It passes all of them on when it is invoked with a Composer, with the position moved by the
+ * time offset of the comments. Invocation ignores its second argument and returns Unit.
  */
 package app.danmaku;
 
@@ -32,6 +32,11 @@
      */
     public final int flags;
     public final int sequence;
+    /**
+     * Media time in milliseconds by which the comments trail the video. A negative value makes
+     * them run ahead; zero keeps them on the playback position.
+     */
+    public final long timeOffsetMs;
 
     public DanmakuRenderCall(
             final PlayerView composerScope,
@@ -48,6 +53,27 @@
             final int compositionFlags,
             final int renderSequence
     ) {
+        this(composerScope, danmakuController, danmakuSessionState, viewerOptions,
+                playbackPosition, playbackPlaying, playbackSpeed, playbackTimestamp,
+                canvasVisible, playbackMode, lyricsActive, compositionFlags, renderSequence, 0L);
+    }
+
+    public DanmakuRenderCall(
+            final PlayerView composerScope,
+            final DanmakuController danmakuController,
+            final DanmakuSessionState danmakuSessionState,
+            final ViewerOptions viewerOptions,
+            final long playbackPosition,
+            final boolean playbackPlaying,
+            final float playbackSpeed,
+            final long playbackTimestamp,
+            final boolean canvasVisible,
+            final PlaybackMode playbackMode,
+            final boolean lyricsActive,
+            final int compositionFlags,
+            final int renderSequence,
+            final long commentOffset
+    ) {
         this.scope = composerScope;
         this.renderer = danmakuController;
         this.canvasState = danmakuSessionState;
@@ -61,6 +87,18 @@
         this.hasSource = lyricsActive;
         this.flags = compositionFlags;
         this.sequence = renderSequence;
+        this.timeOffsetMs = commentOffset;
+    }
+
+    /**
+     * Returns the media time whose comments belong on screen. A shifted time never falls below
+     * zero; without an offset the captured position is returned as it is.
+     */
+    private long commentPositionMs() {
+        if (this.timeOffsetMs == 0L) {
+            return this.positionMs;
+        }
+        return Math.max(0L, this.positionMs - this.timeOffsetMs);
     }
 
     @Override
@@ -69,7 +107,7 @@
         // The stored flags get bit 0 set and then go through h1.r_2.K before they are passed in
         // the $changed position.
         int $changed = h1.r_2.K(this.flags | 1);
-        StateCompat.showContent(this.scope, this.renderer, this.canvasState, this.config, this.positionMs, this.isPlaying, this.speed, this.elapsedMs, this.isVisible, this.mode, this.hasSource, $composer, $changed, this.sequence);
+        StateCompat.showContent(this.scope, this.renderer, this.canvasState, this.config, commentPositionMs(), this.isPlaying, this.speed, this.elapsedMs, this.isVisible, this.mode, this.hasSource, $composer, $changed, this.sequence);
         return di.p_2.a;
     }
 }
